After setup, every living-entity renderer in the render map has all of its declared fields opened up by reflection. This happens even when its model can never go into the shared model list, and it keeps going after a texture has been found. Most renderers are not Bookworm ones, so this cost is wasted on every client start. Renderers that cannot qualify should cost almost nothing, and the list must come out exactly as it does today.

In postInit the loop takes every entry of the render map and, for each RenderLivingBase, runs a full reflective scan. It walks getDeclaredFields() and calls setAccessible(true) on every field, whatever its type. Any field typed as ResourceLocation is read until one gives a non-null value. Only after all of that does it check whether entityClass is non-null and whether getMainModel() is a BookwormModelBase. Nearly every vanilla and third-party renderer fails that last check, so their scan produces nothing. The loop also never stops early, so even a qualifying renderer gets setAccessible on fields declared after the texture it already has.

The fix is to test the cheap conditions first and to make the field scan stop as soon as it can. The model check moves to the top of the try block and uses continue, so any exception from getMainModel() is still swallowed for that renderer, as it is now. The scan skips fields that are not ResourceLocation before touching them. It opens only those that are, and breaks on the first non-null value. I could instead cache results per renderer class, since several entities can share one renderer type. But the main waste is the pointless scan on renderers that cannot qualify, and a cache would add state without removing that.

The result must stay the same. Today the condition location == null means a ResourceLocation field whose value is null is passed over, and later ones are still read. So the new loop must break only when location is non-null, not on the first field of the right type. The read now goes through render rather than entry.getValue(), but both name the same object. There is one subtle difference. Today a setAccessible failure on an unrelated field would drop the renderer through the catch, and now such fields are never touched. Under a normal client with no security manager setAccessible probably never throws here, so the list should be unchanged. The comment about a reflection failure skipping only this renderer stays true. The texture comment needs to say "first non-null", which is what both versions really do.

Take a vanilla renderer with, say, six declared fields and a model that is not a BookwormModelBase. Today it gets six setAccessible calls and a reflective read of its texture field, and then it is thrown away. Under the new lines it costs one instanceof check and nothing else. Now take a Bookworm renderer whose first declared field is a non-null ResourceLocation, followed by four other fields. Today all five are opened. Now one is opened and read, and the loop stops. Both versions add the same ResourcedModel with that location.

A test should pin down three things. The list still holds the biped entry plus one entry per qualifying renderer, sorted by class name. A renderer whose first ResourceLocation field is null still picks up a later non-null one. A renderer with a non-Bookworm model adds nothing. The existing postInit call in the start test exercises the whole path.

@@ -50,16 +50,25 @@
                 // A reflection failure skips only this renderer; the rest of the map is still
                 // processed.
                 try {
+                    // Only renderers drawing a Bookworm model can end up in the list, so skip the
+                    // reflection below for every other renderer.
+                    if (entityClass == null || !(livingRender.getMainModel() instanceof BookwormModelBase))
+                        continue;
+
                     ResourceLocation location = null;
 
-                    // take the first texture location declared on the renderer
+                    // take the first non-null texture location declared on the renderer, opening
+                    // only fields of that type and stopping as soon as one is found
                     for (Field field : render.getClass().getDeclaredFields()) {
+                        if (!ResourceLocation.class.isAssignableFrom(field.getType()))
+                            continue;
                         field.setAccessible(true);
-                        if (location == null && ResourceLocation.class.isAssignableFrom(field.getType()))
-                            location = (ResourceLocation) field.get(entry.getValue());
+                        location = (ResourceLocation) field.get(render);
+                        if (location != null)
+                            break;
                     }
 
-                    if (entityClass != null && location != null && livingRender.getMainModel() instanceof BookwormModelBase) {
+                    if (location != null) {
                         ModelLoader.models.add(new ResourcedModel(livingRender.getMainModel(), location));
                     }
                 } catch (Exception ex) {
